The linter config view does not track whether it is enabled. If a settings page disables it and then loads a saved state that uses a custom config file, the path field and its browse button become enabled and focused again. Meanwhile the radio buttons stay greyed out. Calling onEnabledStateChanged(false) also leaves the contents alone, so the view depends on its caller to disable it correctly.

The view should remember its enabled state and apply it to both radio buttons and their contents. No content should become usable while the view is disabled, whatever selection is made in code.

Today the enabled state of each content component is decided in one place, the loop in selectOption. For each radio button and content pair, it computes enable from next.first.isSelected() alone and passes that to UIUtil.setEnabled(next.second, enable, true). It then calls requestFocus on the component it just enabled. The loop never asks whether the view as a whole is enabled, and the class has no field that records it. The only hint of an overall state is the check of myConfigRadioButton.isEnabled() in updateCustomErrorMessage, and that only affects the error label.

onEnabledStateChanged shows the gap. For enabled = true it reruns selectOption(mySearchRadioButton, mySearchRadioButton.isSelected()), which reapplies the selection-based states. For enabled = false it only calls updateCustomErrorMessage. So disabling the view through this method disables nothing. The owner of the view probably disables the whole panel recursively itself and uses this method only as a notification. That works only until something calls selectOption again.

The trigger is easy to reach. A settings page typically resets from stored state while the linter is switched off. Say the view was disabled and the saved state has the custom file in use, so setCustomConfigFileUsed(true) runs. That calls selectOption(myConfigRadioButton, true), which selects the button. The group deselects the search button, and the item listeners from createResultPanel run selectOption for both buttons. In each pass the loop sees that the config button is selected and calls UIUtil.setEnabled(myConfigFileField, true, true), then requestFocus on it. The text field and browse button are now live while both radio buttons stay greyed out. The reverse case does the same to the search description editor. The error label stays blank, because the disabled config button fails the isEnabled check, so the view no longer agrees with itself.

My fix is to give the view its own record of whether it is enabled, a boolean that defaults to true and is written only by onEnabledStateChanged. The enable computation in the loop becomes myEnabled && next.first.isSelected(). A selection made in code while the view is disabled then leaves every content component disabled. When the view is enabled again, the loop reapplies the selection and enables the right component.

I move the loop out of selectOption into a small private helper that onEnabledStateChanged and selectOption both call. selectOption then only sets the button's selection, reapplies the content states and refreshes the error label. onEnabledStateChanged stores the flag, sets both radio buttons' enabled state, reapplies the content states and refreshes the label. I drop the old roundabout call to selectOption(mySearchRadioButton, mySearchRadioButton.isSelected()) from onEnabledStateChanged. Its only real effect was rerunning the loop, since setSelected with the button's own current state fires no event. Calling the helper directly says what is meant.

I considered two alternatives. One is to read the enabled state from the radio buttons themselves, treating a disabled search button as a disabled view. That ties the logic to whoever last touched those buttons, and it fails when the owner disables only an outer container, because the buttons then still report enabled. The other is to leave onEnabledStateChanged alone and guard setCustomConfigFileUsed. That misses the item-listener path, which reaches selectOption for both buttons whenever the selection changes in code. A flag checked inside the one loop covers every path.

onEnabledStateChanged now also sets the radio buttons' enabled state, by walking myRadioButtonWithContentList and calling setEnabled on each first element. If the owner already disables the panel recursively, this repeats a setEnabled call with the same value and costs nothing. If the owner relies on the method, the view now becomes fully disabled instead of half. I leave the error label's enabled state alone, because its text goes blank while the view is disabled anyway.

Focus follows the same rule. Before, onEnabledStateChanged(true) ended up in the loop and focused the enabled content. The helper keeps that, because it still calls requestFocus on the component it enables. When the view is disabled, no component is enabled, so nothing takes focus. This also stops a disabled settings page from taking focus during a reset.

In updateCustomErrorMessage I add the flag to the early-return condition, so the label goes blank when the view is disabled, when the config button is unselected, or when that button is disabled. I keep the isEnabled() check on the button. An owner that disables the panel from outside without calling onEnabledStateChanged still gets a blank label as before. The comment above that condition has to name the view's state as well as the button's.

The comments need mending where they describe the old split of work. The Javadoc of onEnabledStateChanged says that disabling only updates the error label, which is no longer true. The Javadoc of selectOption describes the loop, which now lives in the helper and depends on the flag. The item-listener comment in createResultPanel says both buttons rerun selectOption so the states stay consistent. That is still true, and I extend it to say the rerun also respects the view's enabled state. The constructor comment about the first enable state stays accurate, and I add that the view starts out enabled, which is why the search description starts enabled. I also give setCustomConfigFileUsed a short note that it may be called while the view is disabled, and that the chosen content then stays disabled until the view is enabled again.

Here is the failing sequence with values. The view is built, so the search button is selected, the flag is true and the search description is enabled. The owner calls onEnabledStateChanged(false), then setCustomConfigFileUsed(true). Under the present lines the first call changes nothing except the label. The second leaves myConfigFileField enabled and focused, and the label blank only if the owner has disabled the config button, because the config button's isEnabled() depends on the owner. Under the new lines the first call disables both radio buttons, the description editor and the field, and blanks the label. The second selects the config button but computes enable = false && true for it, so the field stays disabled and nothing is focused. A later onEnabledStateChanged(true) enables both buttons, enables the field alone and shows any path error.

The default path is unchanged. A fresh view has the flag set to true, so myEnabled && isSelected() equals isSelected(). With the custom option used, a blank path still reads "Empty path" and "relative/.jscsrc" still reads "No such file". An absolute path to an existing file still gives an empty label, and getCustomConfigFilePath and isCustomConfigFileUsed return what they returned before. Constructing the view, reading and writing the option and path, and showing the panel all behave the same.

A test should build the view and call onEnabledStateChanged(false), then setCustomConfigFileUsed(true). It should assert that the config button is selected but that the path field and both radio buttons report disabled, and that the label is blank even for an empty path. It should then call onEnabledStateChanged(true) and assert that the field is enabled, the search description is disabled and the label reads "Empty path". A second case should call setCustomConfigFileUsed(false) while disabled and check that the description editor stays disabled.

@@ -88,6 +88,11 @@
    * When null, no index search is done, and only the additional producer's files feed the history.
    */
   private final FileType myConfigFileType;
+  /**
+   * Whether the view as a whole is enabled, as last reported through onEnabledStateChanged. A
+   * content component is enabled only while this is true and its radio button is selected.
+   */
+  private boolean myEnabled = true;
 
   public JSLinterConfigFileView(@NotNull Project project,
                                 @NotNull JSLinterConfigFileTexts texts,
@@ -111,7 +116,7 @@
       );
 
     // Runs before createResultPanel adds the item listeners, so only this direct call lays out the
-    // first enable state.
+    // first enable state. The view starts enabled, so the search description starts enabled.
     selectOption(mySearchRadioButton, true);
     
     // Each edit of the path text checks the path again and updates the error label.
@@ -134,33 +139,44 @@
   }
 
   /**
-   * On enabling, the search button's current state is applied again, so each content component's
-   * enabled state matches the selection. On disabling, only the error label is updated, and it
-   * goes blank once the config button is disabled.
+   * Records whether the whole view is enabled and applies it to both radio buttons and their
+   * content components. While enabled, only the selected button's content is enabled. While
+   * disabled, every content component stays disabled, even if the selection is changed in code
+   * afterwards. The error label goes blank while the view is disabled.
    */
   public void onEnabledStateChanged(boolean enabled) {
-    if (enabled) {
-      selectOption(mySearchRadioButton, mySearchRadioButton.isSelected());
-    }
+    myEnabled = enabled;
+    for (Pair<JRadioButton, JComponent> next : myRadioButtonWithContentList) {
+      next.first.setEnabled(enabled);
+    }
+    updateContentEnabledState();
     updateCustomErrorMessage();
   }
 
   /**
-   * Selecting one grouped button deselects the other. The loop then enables the selected button's
-   * content, disables the rest recursively, and focuses the enabled one.
+   * Selecting one grouped button deselects the other. The content states are then applied again,
+   * so the selected button's content is enabled only while the view itself is enabled.
    */
   private void selectOption(@NotNull JRadioButton radioButton, boolean selected) {
     radioButton.setSelected(selected);
+    updateContentEnabledState();
+    updateCustomErrorMessage();
+  }
+
+  /**
+   * Enables the selected button's content while the view is enabled, disables the rest
+   * recursively, and focuses the enabled one. While the view is disabled, every content component
+   * is disabled and nothing is focused.
+   */
+  private void updateContentEnabledState() {
     for (Pair<JRadioButton, JComponent> next : myRadioButtonWithContentList) {
-      boolean enable = next.first.isSelected();
+      boolean enable = myEnabled && next.first.isSelected();
       UIUtil.setEnabled(next.second, enable, true);
-      
+
       if (enable) {
         next.second.requestFocus();
       }
     }
-
-    updateCustomErrorMessage();
   }
 
   public boolean isCustomConfigFileUsed() {
@@ -172,6 +188,10 @@
     return myConfigFileField.getText().trim();
   }
 
+  /**
+   * May be called while the view is disabled. The chosen option's content then stays disabled until
+   * the view is enabled again through onEnabledStateChanged.
+   */
   public void setCustomConfigFileUsed(boolean customConfigFileUsed) {
     selectOption(customConfigFileUsed ? myConfigRadioButton : mySearchRadioButton, true);
   }
@@ -184,9 +204,9 @@
   }
   
   private void updateCustomErrorMessage() {
-    // A blank label is shown whenever the custom option is unselected or disabled, so a stale
-    // error never shows for an inactive choice.
-    if (!myConfigRadioButton.isSelected() || !myConfigRadioButton.isEnabled()) {
+    // A blank label is shown whenever the view is disabled or the custom option is unselected or
+    // disabled, so a stale error never shows for an inactive choice.
+    if (!myEnabled || !myConfigRadioButton.isSelected() || !myConfigRadioButton.isEnabled()) {
       myConfigFileErrorLabel.setText(EMPTY_ERROR_TEXT);
       return;
     }
@@ -220,7 +240,8 @@
     for (final Pair<JRadioButton, JComponent> next : contentByRadioButton) {
       final JRadioButton radioButton = next.getFirst();
       // Item events fire for both selection and deselection. Since the group deselects the other
-      // button, both buttons rerun selectOption and the enable states stay consistent.
+      // button, both buttons rerun selectOption and the enable states stay consistent, also with
+      // the view's own enabled state, so a selection set in code while disabled enables nothing.
       radioButton.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           selectOption(radioButton, radioButton.isSelected());
